The history record list reads and decodes every cover image while a row is being bound, so scrolling stalls on the UI thread, and large pictures make it worse. A reused row also keeps its previous picture when its new record has no image name or the file cannot be decoded, so a record can appear under another record's cover. Covers should load without blocking scrolling, and a row should only ever show its own record's cover or the empty cover. It is fine for a picture to appear shortly after its row does.

The binding code does two things that do not belong together on the UI thread. It looks up the record for a position, which is cheap, and then calls ImageUtils.getBitmap with the record's name, which reads a file and decodes a whole picture before onBindViewHolder can return. RecyclerView binds rows as they come into view, so each new row makes the scroll wait for one full decode.

The second weakness is in what happens when there is no picture. The cover view is only written to if the name is non-empty and the decoded bitmap is non-null. In a freshly inflated row that is harmless, because the view still shows whatever the layout gave it. In a reused row the view still holds the bitmap from its last binding, and nothing clears it.

An example makes this concrete. A holder is bound to a record whose name is "/pics/a.jpg" and shows that picture. It is then reused for a record whose name is the empty string. Under the present lines the isEmpty check skips the whole block, so the row still shows a.jpg although it now stands for the second record. If the second name is "/pics/gone.jpg" and the decode returns null, the outcome is the same. With the new behaviour the cover goes back to its empty state at the start of the binding, and in both cases it stays there.

So I want decoding on a background thread, and I want each row to own the state of its cover. The two needs pull on each other: once decoding is asynchronous, a slow result can arrive after its row has been given to another record, which would bring the wrong-cover problem back in a less predictable form. The holder therefore needs a way to recognise a result that is no longer wanted. I give it a request number that goes up each time the cover is cleared, and a finished decode is only shown if its number is still the current one.

Comparing file names instead of numbers would be the obvious alternative, but it is weaker. If a row is bound to the same path twice, perhaps because the file has been rewritten between two calls to setRecords, both results would pass a name check and the older one would be accepted as current. A number tells the two bindings apart. Starting from a fresh holder at 0, binding a.jpg moves it to 1, recycling moves it to 2, and binding the next record moves it to 3. A late result for a.jpg carries 1, does not match 3, and is dropped.

The same number is useful before the decode starts. A fast fling queues work for rows that have already left the screen, and decoding those pictures would only delay the ones the user is looking at. The background job checks the number first and returns at once if it is stale. That read happens off the main thread, so the field has to be volatile. All increments happen on the main thread, in binding and recycling, so a plain increment is enough and no atomic type is needed.

For the thread I prefer one worker shared by all instances of the adapter. A single worker decodes one picture at a time, as the code does today, so the number of decodes in flight does not rise. An executor per adapter would need a reliable point at which to shut it down, and being detached from the RecyclerView is not one, since a screen can go away without its adapter ever being unset. Letting the core thread time out after ten idle seconds solves that without any lifecycle code. I use execute and not submit, because submit would quietly park any exception or error from the decode in a Future that nobody reads.

For the empty state I take the drawable the cover view has right after inflation and put that back, instead of setting a null bitmap. If the layout supplies a placeholder it survives, and if it supplies none the value is null and the view returns to exactly the state it has when new. This relies on RoundImageView being an ImageView subclass, which it very probably is given its name and its setImageBitmap call, but that is worth confirming when building.

Clearing also belongs in onViewRecycled. A recycled holder waits in a pool, and without clearing it would hold on to a full-size bitmap and leave its pending job looking current. Doing it there frees the picture earlier and lets the queued job be skipped. Binding still clears for itself, because a holder can be rebound without being recycled first.

There is one visible cost. After setRecords redraws the list, rows show the empty cover for a moment before their pictures arrive, where today they appear complete. I accept that in exchange for a UI thread that does not wait on files. For IdentifyHomeFragment, which builds the adapter with a listener and passes its list to setRecords, nothing in the calls changes, and the tap still reports the item bound to the row.

A test should pin down the ordering more than the pictures. The useful cases are a holder rebound from a valid name to an empty one, a holder rebound to a file that does not decode, and a holder whose first decode finishes after its second binding. The first two must end on the drawable the view started with, and the last must end on the second record's picture. A further case is a holder recycled while its job is waiting, which should stay empty once the queue and the main looper have drained.

@@ -1,11 +1,14 @@
 /*
  * Shows history records as a list of cover images and hands a tapped record back to the listener
- * given at construction. setRecords swaps in the list and redraws it, and each bind decodes the
- * record's image and wires the row's click to that record.
+ * given at construction. setRecords swaps in the list and redraws it, and each bind starts loading
+ * the record's image in the background and wires the row's click to that record.
  */
 package app.recognition.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,28 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AIRecordAdapter extends RecyclerView.Adapter<AIRecordAdapter.AIRecordViewHolder> {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final ThreadPoolExecutor COVER_LOADER = newCoverLoader();
+
+    /**
+     * One worker, so covers are decoded one at a time; it ends by itself when idle, so no adapter
+     * has to shut it down.
+     */
+    private static ThreadPoolExecutor newCoverLoader() {
+        ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        loader.allowCoreThreadTimeOut(true);
+        return loader;
+    }
 
 
     /**
@@ -68,20 +88,19 @@
     @Override
     public void onBindViewHolder(@NonNull AIRecordViewHolder holder, int position) {
         HistoryItem item = records.get(position);
-        // The name is used as a file path for ImageUtils.getBitmap; when it is empty or decoding
-        // returns null, the cover view is not touched.
-        if (!StringUtils.isEmpty(item.getName())) {
-            Bitmap bitmap = ImageUtils.getBitmap(item.getName());
-            if (bitmap != null) {
-                holder.coverView.setImageBitmap(bitmap);
-            }
-        }
+        holder.loadCover(item.getName());
 
         // The lambda captures the item bound here, so a tap reports the record the row showed at
         // its last bind.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onRecordClick(item);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AIRecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearCover();
     }
 
     public void setRecords(List<HistoryItem> localInfo) {
@@ -96,10 +115,52 @@
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView coverView;
+        /**
+         * What the cover shows straight after inflation; may be null.
+         */
+        private Drawable emptyCover;
+        /**
+         * Number of the current cover request. Changed on the main thread only, read by the loader.
+         */
+        private volatile int coverRequest;
 
         public AIRecordViewHolder(@NonNull View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_cover);
+            emptyCover = coverView.getDrawable();
+        }
+
+        /**
+         * The name is used as a file path for ImageUtils.getBitmap; when it is empty or decoding
+         * returns null, the empty cover stays.
+         */
+        private void loadCover(String name) {
+            clearCover();
+            if (StringUtils.isEmpty(name)) {
+                return;
+            }
+            int request = coverRequest;
+            COVER_LOADER.execute(() -> {
+                // The row has moved on while this waited in the queue.
+                if (request != coverRequest) {
+                    return;
+                }
+                Bitmap bitmap = ImageUtils.getBitmap(name);
+                if (bitmap != null) {
+                    MAIN_HANDLER.post(() -> showCover(request, bitmap));
+                }
+            });
+        }
+
+        private void showCover(int request, Bitmap bitmap) {
+            if (request == coverRequest) {
+                coverView.setImageBitmap(bitmap);
+            }
+        }
+
+        private void clearCover() {
+            coverRequest++;
+            coverView.setImageDrawable(emptyCover);
         }
     }
 }
